The income list loses its place when loads overlap or fail. Changing the type or month while a load-more is running lets the old reply land in the new list, and a failed refresh makes the next load-more ask for page 2 even if more pages are shown. Rows then repeat, go missing or belong to another filter.

Only the latest load should affect the screen, including its messages and login redirect. Load-more should continue the rows on display, wait while a refresh runs, and offer a retry after any reply without a usable page.

The root of the problem is that `initData` moves `page` before anything is known about the reply. A refresh sets it to 1 and a load-more adds 1, and only afterwards does `apiRequest` send the request. From then on `page` describes what was last asked for, not what the user has in front of them. As long as each request succeeds before the next one starts, the two are the same. Once they overlap or fail, they drift apart.

The failure paths try to repair this by subtracting 1 when a load-more goes wrong. That repair is relative, so it is only right if nobody else has touched `page` in the meantime. A refresh that fails has no repair at all: it has already written 1, and nothing restores the earlier value.

Take a list with three pages loaded, so `page` is 3, and a swipe refresh that ends in `onFailure`. The list stays as it was, as the comment there says, but `page` is now 1. The next load-more sends offset "2" and gets rows the user already has. What I want is offset "4", because page 3 is still the last page on the screen.

Now take overlapping requests. Two pages are loaded with an empty type, a load-more for page 3 is running, and the user picks type "1". The refresh sets `page` to 1. If the older load-more then fails, its handler subtracts 1 and `page` becomes 0, so the next load-more sends "1" and repeats the first page. If it succeeds instead, its unfiltered rows are handled as though they belonged to the new filter. Nothing in `onResponse` checks which request a reply answers.

The opposite order is just as bad. If a load-more fires while a refresh is running, `page` goes from 1 to 2. Should the reply for page 2 land first, the refresh then replaces the accumulated rows with page 1, but `page` stays at 2. The next load-more asks for "3", and page 2 is missing from the refreshed list.

So I want a request to be a small value that carries its page, type and time, and I want `apiRequest` to remember the newest one in `pending`. Each callback compares its own request with `pending` by identity and returns at once if they differ. Identity is the right comparison, because two swipes in a row produce requests with equal contents and only the second one should count.

That check has to come before `stopRefresh`. A late reply to an older request would otherwise stop the spinner that belongs to the newer one. Dropping the reply this early also means that an outdated 201 no longer shows a toast and an outdated 403 no longer opens `LoginAct`. I think that is correct: if the session really has expired, the newest request most likely gets the same 403 and opens the login screen itself.

Cancelling the older `Call` is the obvious alternative. It would save some traffic, but a cancelled call still reports through `onFailure`, so the callback would need the same identity check to avoid treating the cancellation as a real failure. The check alone solves the problem, so I leave cancellation out.

For the position in the list I keep `shown`, the request behind the last page that was accepted. It is written only when a 200 reply has non-null `rows`, together with `page`, so neither moves on a failure and the subtraction disappears. A load-more is built from `shown`: its page plus 1, and also its type and time. The filter matters when a filter change fails. The old rows remain while `type` already holds the new code, and a load-more based on the current fields would append rows of the new type to rows of the old one. Continuing with the filter of the displayed rows keeps the list consistent, and a swipe refresh still uses the new filter.

While a refresh is pending, a load-more should not go out, since the list it would continue is about to be replaced. It cannot simply be ignored, though. The adapter's load-more row probably goes on spinning until it is told how the load ended, so returning silently could leave it stuck if the refresh fails. The same applies when a refresh supersedes a load-more that is already running, because that reply will be dropped.

I handle both with one flag, `loaderWaiting`, which is set whenever the adapter asks for more. An accepted page clears it, and a failed load clears it and calls `adapter.loadMoreFail()`. A failed refresh with no load-more waiting leaves the row alone, so a list that has reached its end does not suddenly show a failure. If nothing has been shown yet, a load-more falls back to page 1 of the current filter, which also covers a first load that failed.

With a single `loadFailed` function, the remaining gaps are easy to close. Today a null body skips everything inside `let`, a status other than 200, 201 or 403 matches no branch, and a 200 whose `rows` is null does nothing further. For a load-more, each of these leaves `page` advanced and never reports a result to the adapter. All three now count as a failed load. Text that is not JSON keeps status 0 and reaches the same `else` branch, so the `catch` only has to print the exception.

The request format does not change: the offset is still the page number as text, the type is still left out when empty, and the time is sent under the same condition. `CapitalAct` opens this screen with a plain intent and no extras, so nothing changes for it. The public `adapter`, `mutableList`, `type` and `time` keep their names and types, because other code may read them.

A test should hold replies back and release them in a chosen order. It should pin down that a late load-more reply after a filter change alters neither the rows nor the next offset, which must be "2" once the refresh has succeeded. It should also check that a failed refresh after three pages is followed by offset "4", that a load-more during a refresh sends nothing, and that the row is marked failed if that refresh fails. A null body and an unknown status on a load-more deserve a case each, with the retry asking for the same page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of income entries, filtered by a type chosen in a bottom sheet and a month
  * chosen in a year-month picker. The first display, each filter change and each swipe refresh call
- * initData(true), which resets the page counter to 1. The list's load-more hook calls
- * initData(false) to move to the next page. apiRequest sends the page, type and month to
+ * initData(true), which asks for page 1. The list's load-more hook calls initData(false), which
+ * asks for the page after the last one shown. apiRequest sends the page, type and month to
  * entIncomeMap and, on status 200, fills the adapter, the two amount labels and the load-more
- * state. A failed load-more steps the page back, so the next attempt asks for the same page again.
+ * state. The page counter moves only when a page is accepted, and only the newest request counts.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
@@ -81,6 +81,25 @@
      * from the same five beans.
      */
     private val waterBillTypeList = mutableListOf<WaterBillTypeBean>()
+    /**
+     * One page to load, with the filter it is asked for. Only a refresh asks for page 1.
+     */
+    private class BillRequest(val page: Int, val type: String, val time: String) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+    /**
+     * The newest request while its reply is awaited; replies to any other request are dropped.
+     */
+    private var pending: BillRequest? = null
+    /**
+     * The request behind the last accepted page; a load-more continues from it.
+     */
+    private var shown: BillRequest? = null
+    /**
+     * True while the adapter waits to hear how its load-more ended.
+     */
+    private var loaderWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.water_bill_act)
@@ -188,52 +207,64 @@
         initData(true)
     }
     /**
-     * A refresh restarts at page 1, and its rows replace the accumulated ones when it succeeds. Load-more first increments the
-     * page, so the first load-more sends offset "2". The offset is a page number, not a row count.
+     * A refresh asks for page 1 of the current filter, and its rows replace the accumulated ones
+     * when it succeeds. A load-more asks for the page after the last one shown, with the filter of
+     * that page, so the first load-more sends offset "2". The offset is a page number, not a row
+     * count.
      */
     private fun initData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh) {
+            loaderWaiting = true
+            // The running refresh is about to replace the list, and its outcome also settles the
+            // waiting load-more.
+            if (pending?.isRefresh == true) return
+        }
+        val last = shown
+        if (isRefresh || last == null) {
+            apiRequest(BillRequest(1, type, time))
         } else {
-            page += 1
-        }
-        apiRequest(isRefresh, page.toString(),type,time)
+            apiRequest(BillRequest(last.page + 1, last.type, last.time))
+        }
     }
     /**
      * offset is the page number as text, and the type field is added only when it is not empty.
      */
-    private fun apiRequest(isRefresh: Boolean, offset: String,type:String,itme:String) {
+    private fun apiRequest(request: BillRequest) {
+        pending = request
+        val isRefresh = request.isRefresh
         val map = HashMap<String, String>()
-        map["offset"] = offset
-        if (!type.equals("")){
-
-            map["type"] = type
-        }
-        if (!time.equals("time")){
-            map["time"] = itme
+        map["offset"] = request.page.toString()
+        if (!request.type.equals("")){
+
+            map["type"] = request.type
+        }
+        if (!request.time.equals("time")){
+            map["time"] = request.time
         }
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so the views are updated directly.
         ApiStore.create().entIncomeMap(map).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The spinner stops for every response, whatever its status.
+                // An outdated reply must not stop the spinner of the newer request either.
+                if (request !== pending) return
+                pending = null
+                // The spinner stops for every reply that counts, whatever its status.
                 stopRefresh(swipe_refresh)
-                // string() consumes the body. A null body makes result null, and nothing below
-                // runs.
+                // string() consumes the body. A null body makes result null and counts as a
+                // failed load.
                 val result = response.body()?.string()
                 Logger.d("流水账单: $result")
+                if (result == null) {
+                    loadFailed()
+                }
                 result?.let {
-                    // Status stays 0 if the text is not JSON or has no status. No branch matches
-                    // 0, so the response is ignored apart from failing a pending load-more.
+                    // Status stays 0 if the text is not JSON or has no status. The else branch
+                    // then treats the load as failed.
                     var status = 0
                     try {
                         status = JSONObject(result).getInt("status")
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page -= 1
-                            adapter.loadMoreFail()
-                        }
                     }
                     when (status) {
                         200 -> {//返回正常
@@ -244,6 +275,10 @@
                                 mutableList.clear()
                             }
                             if (bean.rows != null) {
+                                // Only an accepted page moves the position in the list.
+                                shown = request
+                                page = request.page
+                                loaderWaiting = false
                                 if (bean.rows.size > 0) {
 
                                     // The rows are kept in the same order as the adapter's. The item
@@ -307,42 +342,48 @@
                                 } else {
                                     adapter.loadMoreEnd()
                                 }
+                            } else {
+                                loadFailed()
                             }
                         }
-                        // Status 201 shows the server's errorMessage. On a load-more the page goes
-                        // back one, so a retry asks for the same page.
+                        // Status 201 shows the server's errorMessage. The page has not moved, so a
+                        // retry asks for the same page.
                         201 -> {//返回异常
                             val errorInfo = Gson().fromJson(result, ErrorInfo::class.java)
                             ToastUtils.showShort(errorInfo.errorMessage)
-                            if (!isRefresh) {
-                                page -= 1
-                                adapter.loadMoreFail()
-                            }
+                            loadFailed()
                         }
                         // Status 403 opens the login screen over this one, and the list keeps what
                         // it showed.
                         403 -> {//返回异常
                             startActivity(Intent(getActivity(),LoginAct::class.java))
-                            if (!isRefresh) {
-                                page -= 1
-                                adapter.loadMoreFail()
-                            }
+                            loadFailed()
                         }
+                        else -> loadFailed()
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // On failure the spinner stops and the message is logged. The list stays as it
-                // was, and a failed load-more steps the page back and marks the loader failed.
+                if (request !== pending) return
+                pending = null
+                // On failure the spinner stops and the message is logged. The list and the page
+                // stay as they were, and a waiting load-more is marked failed.
                 stopRefresh(swipe_refresh)
 
                 Logger.d("流水账单-t: ${t.message}")
-                if (!isRefresh) {
-                    page -= 1
-                    adapter.loadMoreFail()
-                }
+                loadFailed()
             }
         })
     }
+    /**
+     * Ends a load that brought no page. A failed refresh also settles a load-more that it replaced
+     * or held back.
+     */
+    private fun loadFailed() {
+        if (loaderWaiting) {
+            loaderWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
 }
